Deleting settings from the duplicate-check settings list works only one row at a time. If several rows are selected and Delete is pressed, the list refuses with "每次只能处理一条数据。", even when none of the settings has been used. That makes cleaning up unused settings tedious.

Delete should accept several selected rows. It should refuse the whole batch if any selected setting is already referenced by pushed target bills, and the message should say how many of the selected settings are blocked. Deleting a single row and modifying must behave as they do now.

Today `beforeDoOperation` hands the operation key to `canDo`. For both "delete" and "modify", `canDo` calls `checkNotUsed(getSelectRow())`. `getSelectRow` reads the selection of the `billlistap` control. It throws "请选择需要处理的数据。" when nothing is selected and "每次只能处理一条数据。" when more than one row is selected. Otherwise it returns the single primary key. `checkNotUsed` then loads the setting through `getSetInfo`, looks for its save key in the target bill's header table and entry table through `isUsed`, and throws "当前记录已经被下推过，不能修改或者删除。" if it finds one.

So the single-row limit is not forced by the used check. The check works per id, and the limit comes only from `getSelectRow` being shared between the two operations. For modify the limit makes sense, because it opens one record for editing. For delete it is an unnecessary restriction. A batch delete only needs every selected id to pass the same check.

I want delete to gather all selected primary keys and check each one. Modify keeps going through `getSelectRow` exactly as now. I split the two cases in `canDo`.

Because `checkNotUsed` will gain an overload that takes a `List<Long>`, the modify call needs the explicit type witness `this.<Long>getSelectRow()`. Without it, the inferred generic return type would make the overload choice ambiguous.

For collecting ids I add a separate helper rather than loosening `getSelectRow`. `getSelectRow` keeps its "exactly one" contract for modify and for its message. The new helper throws the same "请选择需要处理的数据。" message under the same resource key when nothing is selected. It then walks the `ListSelectedRowCollection` by index, since the file already uses `size()` and `get(int)` on it. Each id is added only once, in selection order. A list can report several selected rows with the same primary key, probably when entry rows are shown. Checking the same setting twice would waste queries and inflate the count in the message.

The per-id test moves into a small `isSetUsed(Long)` helper. It loads the setting and asks `isUsed` for the header table and then the entry table, with the same short-circuit `||` as now. The single-id `checkNotUsed(Long)` throws its original message when `isSetUsed` is true, so modify and the hyperlink click keep exactly their current behaviour and text.

The list overload handles the batch. If the list holds exactly one id, it delegates to the single-id check. That way selecting one row and deleting still gives "当前记录已经被下推过，不能修改或者删除。" rather than a new wording. With several ids, it counts how many are used. If the count is above zero, it throws a `KDBizException` with a new resource string, "所选的%1$s条记录中有%2$s条已经被下推过，不能删除。", under key "DuplicateSetListPlugin_4". The text is formatted with the number of distinct selected ids and the number used.

I considered letting the unused rows go through and dropping only the used ones from the selection. I chose refusal because the current design refuses by throwing. A partial delete that silently skips rows would surprise a user who expects either all or none to go. The user can deselect the blocked rows and retry.

Counting all used rows, instead of stopping at the first, costs a few more queries. Each setting needs one lookup in `t_cas_duplicateset` and up to two lookups in target tables. A manual list selection is small, and an accurate count helps the user see how many rows to deselect.

One example: rows with ids 1001, 1002 and 1003 are selected and Delete is pressed, and only 1002 appears in its target bill's header table. Today `getSelectRow` throws "每次只能处理一条数据。" before any lookup. With the change, all three are checked and the delete is refused with "所选的3条记录中有1条已经被下推过，不能删除。". If the same three rows were all unused, today the delete is still refused for the selection size; afterwards it proceeds. If only 1002 is selected, both today and afterwards the message is "当前记录已经被下推过，不能修改或者删除。".

Edge cases. An empty selection on delete keeps the existing message. A row whose id has no record in `t_cas_duplicateset` gets an empty `DuplicateSetInfo` from `getSetInfo`, just as it does today, and so goes through the same lookup path per id. Modify with several rows still hits "每次只能处理一条数据。". The hyperlink path calls the single-id `checkNotUsed`, which is untouched apart from now delegating the lookup. Duplicate primary keys in the selection count once in both numbers of the message.

The `canDo` Javadoc needs to say that delete checks every selected row while modify still requires one. The `getSelectRow` comment about its only use should name modify, now that delete no longer calls it. I also need imports for `ArrayList` and `List`. No caller outside this class depends on the private methods, and the new methods are private too.

A test should pin down four things. First, a multi-row delete with no used settings is not blocked. Second, a multi-row delete with one used setting throws the count message with the distinct-selection total and the used total. Third, a single-row delete of a used setting still throws the original message. Fourth, modify with two selected rows still throws "每次只能处理一条数据。".

@@ -8,6 +8,8 @@
  */
 package kd.fi.cas.formplugin.duplicatecheck;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kd.bos.algo.DataSet;
@@ -182,13 +184,16 @@
     }
 
     /**
-     * Only delete and modify are checked; every other list operation passes.
+     * Only delete and modify are checked; every other list operation passes. Delete accepts several
+     * selected rows and checks each of them, modify still requires exactly one selected row.
      */
     private void canDo(String operate) {
         switch (operate.toLowerCase(Locale.getDefault())) {
             case "delete":
+                checkNotUsed(getSelectRowIds());
+                break;
             case "modify":
-                checkNotUsed(getSelectRow());
+                checkNotUsed(this.<Long>getSelectRow());
                 break;
             default:
                 break;
@@ -197,9 +202,7 @@
 
     /** Refuses a setting that a target bill already uses, in its header or its entry. */
     private void checkNotUsed(Long setinfoid) {
-        DuplicateSetInfo curSetinfo = getSetInfo(setinfoid);
-        if (isUsed(curSetinfo, TableUtil.getTable(curSetinfo.gettType(), TableTypeEnum.HEAD))
-                || isUsed(curSetinfo, TableUtil.getTable(curSetinfo.gettType(), TableTypeEnum.ENTRY))) {
+        if (isSetUsed(setinfoid)) {
             throw new KDBizException(ResManager.loadKDString(
                     "当前记录已经被下推过，不能修改或者删除。",
                     "DuplicateSetListPlugin_2", "fi-cas-formplugin"));
@@ -207,8 +210,38 @@
     }
 
     /**
+     * Checks every selected setting before a batch delete. A single id keeps the message of the
+     * single-row check; with several ids the whole delete is refused if any of them is used, and
+     * the message says how many of the selected settings are affected.
+     */
+    private void checkNotUsed(List<Long> setinfoids) {
+        if (setinfoids.size() == 1) {
+            checkNotUsed(setinfoids.get(0));
+            return;
+        }
+        int usedCount = 0;
+        for (Long setinfoid : setinfoids) {
+            if (isSetUsed(setinfoid)) {
+                usedCount++;
+            }
+        }
+        if (usedCount > 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString(
+                    "所选的%1$s条记录中有%2$s条已经被下推过，不能删除。",
+                    "DuplicateSetListPlugin_4", "fi-cas-formplugin"), setinfoids.size(), usedCount));
+        }
+    }
+
+    /** True when a target bill already uses the setting, in its header or its entry. */
+    private boolean isSetUsed(Long setinfoid) {
+        DuplicateSetInfo curSetinfo = getSetInfo(setinfoid);
+        return isUsed(curSetinfo, TableUtil.getTable(curSetinfo.gettType(), TableTypeEnum.HEAD))
+                || isUsed(curSetinfo, TableUtil.getTable(curSetinfo.gettType(), TableTypeEnum.ENTRY));
+    }
+
+    /**
      * Requires exactly one selected row and throws for none or for several; the primary key is
-     * returned with an unchecked cast to the caller's type, Long at its only use.
+     * returned with an unchecked cast to the caller's type, Long at its only use, the modify check.
      */
     private <T> T getSelectRow() {
         BillList list = this.getView().getControl("billlistap");
@@ -222,4 +255,24 @@
         }
     }
 
+    /**
+     * Collects the primary keys of all selected rows, each id once and in selection order; throws
+     * when nothing is selected.
+     */
+    private List<Long> getSelectRowIds() {
+        BillList list = this.getView().getControl("billlistap");
+        ListSelectedRowCollection lstCollection = list.getSelectedRows();
+        if (lstCollection.size() == 0) {
+            throw new KDBizException(ResManager.loadKDString("请选择需要处理的数据。", "DuplicateSetListPlugin_1", "fi-cas-formplugin"));
+        }
+        List<Long> ids = new ArrayList<>(lstCollection.size());
+        for (int i = 0; i < lstCollection.size(); i++) {
+            Long id = (Long) lstCollection.get(i).getPrimaryKeyValue();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
